The core constants list environment names and, separately, one host constant per service and environment. Nothing connects the two, so code that holds the saved environment name has to pick each host by hand. That makes it easy to mix hosts from two environments, or to overlook that only three environments have a 500 host. We want to get all hosts of an environment from its name. A missing 500 host and an unknown name must both be recognisable, and the known names must be enumerable. The local environment must keep following its system property. Existing constants must stay as they are.

The object holds two sets of constants that belong together but are joined only by their spelling. One set is the environment names, from ENVIRONMENT_RELEASE to ENVIRONMENT_DEV_HALI_2. The other is the hosts, one constant for each service in each environment. A piece of code that knows the current environment name still has to write out which host constants go with it, service by service.

The spelling is not a dependable link either. ENVIRONMENT_PRE has no DEV in its name, yet its hosts are HOST_DEV_MANGO_PRE, HOST_DEV_GPS_PRE, HOST_DEV_BATTERY_PRE and HOST_DEV_250_PRE. The release environment drops DEV on both sides. Someone who writes the selection by hand therefore has to check every group, and a wrong suffix on one service still compiles, because every host is just a String.

The second trap is the 500 service. The header comment says that only three groups have a 500 host, and the groups bear that out: release, local and one development group declare one, while the others stop at 250. At present this gap shows only as a constant that does not exist. A caller that needs the 500 host has to invent its own answer for the remaining environments, and nothing tells it that an answer is needed.

I want the pairing to live next to the constants, since this object already owns both halves. A small nested class, Hosts, carries mango, gps, battery, s250 and s500. Each environment gets one Hosts value directly after its own constants, or after the following numbered group where two groups share a base name. A function, hostsOf, takes the environment name and returns the matching value. Whoever changes a group then sees its Hosts value nearby.

The s500 property is a String? and has no default value. With a default of null, forgetting to pass the host for a group that has one would compile and look like a real gap. Without a default, every group has to state either its constant or null, and the compiler rejects an omission. I also do not borrow the release 500 host for a development environment, because that would send development traffic to the release server without anyone asking for it.

Take the name "environment_pre". Today it is only a string, and a caller has to know that it means the four constants ending in PRE. With hostsOf, the same string yields a Hosts whose mango is HOST_DEV_MANGO_PRE, whose gps, battery and s250 are the other three PRE constants, and whose s500 is null. For "environment_release" all five properties are set, and s500 equals HOST_RELEASE_500.

An unknown name needs a decision as well. The names are the text saved in preferences under NOW_ENVIRONMENT, so a stored value could be empty or could come from a name that no longer exists. For an input such as "environment_old", hostsOf returns null. Falling back to release inside the function would be convenient, but it would hide the mismatch. The fallback is a decision for the caller, and the nullable return type makes the caller take it.

The local environment rules out the most obvious shape, a map from name to hosts built once with the object. HOST_DEV_MANGO_LOCAL and its four siblings are getters over LOCAL, and the header comment states that they read the system property each time they are used. A stored Hosts would freeze whatever the property held when the object was initialised. HOSTS_DEV_LOCAL is therefore a getter too, and hostsOf uses a when, which evaluates only the chosen branch. Each lookup of "environment_dev_local" builds a new Hosts from the property as it stands at that moment.

One consequence deserves a comment in the code: the Hosts object itself is a snapshot. If a caller keeps the local one and the property changes later, the kept object still carries the earlier text. Code that wants the current server has to ask again. That is already how it works for anyone who copies HOST_DEV_MANGO_LOCAL into a variable, so the rule is not new, but a bundled object invites being kept for longer.

I considered composing the hosts from the environment name and a service name. The uneven naming, the different schemes for the release and PRE groups, and the missing 500 hosts would all turn into special cases in such code. An enum of environments would be tidier in isolation, but the names are public string constants and also the stored text, so every user of them would need a conversion. Plain values built from the existing constants avoid both problems.

The known names also need to be enumerable. ENVIRONMENTS lists all eleven in the order of declaration, which suits a chooser and gives a test something to loop over. It does repeat the names that appear in the when inside hostsOf, so the two can drift apart. I accept that, because deriving one from the other would need a map of functions just to keep the local case lazy, and the comment on the list says that a new environment belongs in both.

Compatibility is simple, because nothing that exists is renamed, retyped or given another value. The host constants remain const val, and the local ones remain getters. Callers that read preference keys through MangoSP or pass the AES strings to AESUtil use members that this work does not touch. The one structural difference is that the object now builds a list and ten Hosts values when it is initialised, which only stores strings and does not read the system property.

The header comment needs to follow. Its remark that only three groups have a 500 host stays true, but it should also say how the absence appears, namely as a null s500, and mention that each environment's hosts can be found by name. The code that currently chooses hosts from the saved environment name probably has its own selection, and it can move to hostsOf separately. I still have to check how that code treats an unknown name before replacing it.

A test should loop over ENVIRONMENTS, require a non-null result from hostsOf for each name, and check that every host in it ends in a slash. It should pin that s500 is present for exactly three names, and that an empty string and an unknown name both give null. It should also compare each group with its own constants, since a swapped suffix is the most likely mistake in the new values. For the local environment, it should set the system property to two different values in turn and see hostsOf follow both, then restore the property.

@@ -3,8 +3,10 @@
  * service, signing and cipher keys, app package names and endpoint values, preference keys, update
  * and role strings, intervals, page sizes and help links. Most members are const val and are
  * copied into callers at compile time, so changing one needs those callers rebuilt. The local
- * hosts are getters instead and read the system property each time they are used. Not every
- * environment defines every service: only three groups have a 500 host.
+ * hosts are getters instead and read the system property each time they are used. Each environment
+ * also has its hosts as one Hosts value, found by the environment name through hostsOf. Not every
+ * environment defines every service: only three groups have a 500 host, and s500 is null in the
+ * others.
  */
 package com.zenbeto.mango.core.application
 
@@ -33,6 +35,38 @@
     const val ENVIRONMENT_DEV_HALI = "environment_dev_hali"
     const val ENVIRONMENT_DEV_HALI_2 = "environment_dev_hali_2"
 
+    /**
+     * Every environment name above, in the order of declaration. A new environment belongs here and
+     * in [hostsOf].
+     */
+    val ENVIRONMENTS = listOf(
+        ENVIRONMENT_RELEASE,
+        ENVIRONMENT_PRE,
+        ENVIRONMENT_DEV_HONG,
+        ENVIRONMENT_DEV_CAO,
+        ENVIRONMENT_DEV_LOCAL,
+        ENVIRONMENT_DEV_ZHANG,
+        ENVIRONMENT_DEV_ZHANG2,
+        ENVIRONMENT_DEV_REN,
+        ENVIRONMENT_DEV_BAO,
+        ENVIRONMENT_DEV_HALI,
+        ENVIRONMENT_DEV_HALI_2
+    )
+
+    /**
+     * The hosts of one environment, each ending in a slash like the constant it is taken from.
+     *
+     * [s500] is null where the environment has no 500 host. It has no default value, so every
+     * environment has to state which of the two applies.
+     */
+    class Hosts(
+        val mango: String,
+        val gps: String,
+        val battery: String,
+        val s250: String,
+        val s500: String?
+    )
+
     /** The local server: mango.server, else this machine. */
     private val LOCAL: String
         get() = System.getProperty("mango.server", "http://127.0.0.1:8090/").let { if (it.endsWith("/")) it else "$it/" }
@@ -45,6 +79,13 @@
     const val HOST_RELEASE_BATTERY = "https://battery.release.invalid/"
     const val HOST_RELEASE_250 = "https://s250.release.invalid/"
     const val HOST_RELEASE_500 = "https://s500.release.invalid/"
+    val HOSTS_RELEASE = Hosts(
+        mango = HOST_RELEASE_MANGO,
+        gps = HOST_RELEASE_GPS,
+        battery = HOST_RELEASE_BATTERY,
+        s250 = HOST_RELEASE_250,
+        s500 = HOST_RELEASE_500
+    )
 
     /**
      * LOCAL is a getter, not a const, so every read calls System.getProperty again and adds a
@@ -57,16 +98,45 @@
     val HOST_DEV_500_LOCAL get() = LOCAL
 
     /**
+     * A getter as well, so each read follows the system property; a Hosts that is kept does not
+     * change any more.
+     */
+    val HOSTS_DEV_LOCAL
+        get() = Hosts(
+            mango = HOST_DEV_MANGO_LOCAL,
+            gps = HOST_DEV_GPS_LOCAL,
+            battery = HOST_DEV_BATTERY_LOCAL,
+            s250 = HOST_DEV_250_LOCAL,
+            s500 = HOST_DEV_500_LOCAL
+        )
+
+    /**
      * The development hosts use plain http, except the PRE group, which uses https.
      */
     const val HOST_DEV_MANGO_HONG = "http://mango.hong.invalid/"
     const val HOST_DEV_GPS_HONG = "http://gps.hong.invalid/"
     const val HOST_DEV_BATTERY_HONG = "http://battery.hong.invalid/"
     const val HOST_DEV_250_HONG = "http://s250.hong.invalid/"
+    val HOSTS_DEV_HONG = Hosts(
+        mango = HOST_DEV_MANGO_HONG,
+        gps = HOST_DEV_GPS_HONG,
+        battery = HOST_DEV_BATTERY_HONG,
+        s250 = HOST_DEV_250_HONG,
+        s500 = null
+    )
+
     const val HOST_DEV_MANGO_CAO = "http://mango.cao.invalid/"
     const val HOST_DEV_GPS_CAO = "http://gps.cao.invalid/"
     const val HOST_DEV_BATTERY_CAO = "http://battery.cao.invalid/"
     const val HOST_DEV_250_CAO = "http://s250.cao.invalid/"
+    val HOSTS_DEV_CAO = Hosts(
+        mango = HOST_DEV_MANGO_CAO,
+        gps = HOST_DEV_GPS_CAO,
+        battery = HOST_DEV_BATTERY_CAO,
+        s250 = HOST_DEV_250_CAO,
+        s500 = null
+    )
+
     const val HOST_DEV_MANGO_ZHANG = "http://mango.zhang.invalid/"
     const val HOST_DEV_GPS_ZHANG = "http://gps.zhang.invalid/"
     const val HOST_DEV_BATTERY_ZHANG = "http://battery.zhang.invalid/"
@@ -76,14 +146,45 @@
     const val HOST_DEV_BATTERY_ZHANG2 = "http://battery.zhang2.invalid/"
     const val HOST_DEV_250_ZHANG2 = "http://s250.zhang2.invalid/"
     const val HOST_DEV_500_ZHANG2 = "http://s500.zhang2.invalid/"
+    val HOSTS_DEV_ZHANG = Hosts(
+        mango = HOST_DEV_MANGO_ZHANG,
+        gps = HOST_DEV_GPS_ZHANG,
+        battery = HOST_DEV_BATTERY_ZHANG,
+        s250 = HOST_DEV_250_ZHANG,
+        s500 = null
+    )
+    val HOSTS_DEV_ZHANG2 = Hosts(
+        mango = HOST_DEV_MANGO_ZHANG2,
+        gps = HOST_DEV_GPS_ZHANG2,
+        battery = HOST_DEV_BATTERY_ZHANG2,
+        s250 = HOST_DEV_250_ZHANG2,
+        s500 = HOST_DEV_500_ZHANG2
+    )
+
     const val HOST_DEV_MANGO_REN = "http://mango.ren.invalid/"
     const val HOST_DEV_GPS_REN = "http://gps.ren.invalid/"
     const val HOST_DEV_BATTERY_REN = "http://battery.ren.invalid/"
     const val HOST_DEV_250_REN = "http://s250.ren.invalid/"
+    val HOSTS_DEV_REN = Hosts(
+        mango = HOST_DEV_MANGO_REN,
+        gps = HOST_DEV_GPS_REN,
+        battery = HOST_DEV_BATTERY_REN,
+        s250 = HOST_DEV_250_REN,
+        s500 = null
+    )
+
     const val HOST_DEV_MANGO_BAO = "http://mango.bao.invalid/"
     const val HOST_DEV_GPS_BAO = "http://gps.bao.invalid/"
     const val HOST_DEV_BATTERY_BAO = "http://battery.bao.invalid/"
     const val HOST_DEV_250_BAO = "http://s250.bao.invalid/"
+    val HOSTS_DEV_BAO = Hosts(
+        mango = HOST_DEV_MANGO_BAO,
+        gps = HOST_DEV_GPS_BAO,
+        battery = HOST_DEV_BATTERY_BAO,
+        s250 = HOST_DEV_250_BAO,
+        s500 = null
+    )
+
     const val HOST_DEV_MANGO_HALI = "http://mango.hali.invalid/"
     const val HOST_DEV_GPS_HALI = "http://gps.hali.invalid/"
     const val HOST_DEV_BATTERY_HALI = "http://battery.hali.invalid/"
@@ -92,10 +193,51 @@
     const val HOST_DEV_GPS_HALI_2 = "http://gps.hali2.invalid/"
     const val HOST_DEV_BATTERY_HALI_2 = "http://battery.hali2.invalid/"
     const val HOST_DEV_250_HALI_2 = "http://s250.hali2.invalid/"
+    val HOSTS_DEV_HALI = Hosts(
+        mango = HOST_DEV_MANGO_HALI,
+        gps = HOST_DEV_GPS_HALI,
+        battery = HOST_DEV_BATTERY_HALI,
+        s250 = HOST_DEV_250_HALI,
+        s500 = null
+    )
+    val HOSTS_DEV_HALI_2 = Hosts(
+        mango = HOST_DEV_MANGO_HALI_2,
+        gps = HOST_DEV_GPS_HALI_2,
+        battery = HOST_DEV_BATTERY_HALI_2,
+        s250 = HOST_DEV_250_HALI_2,
+        s500 = null
+    )
+
     const val HOST_DEV_MANGO_PRE = "https://mango.pre.invalid/"
     const val HOST_DEV_GPS_PRE = "https://gps.pre.invalid/"
     const val HOST_DEV_BATTERY_PRE = "https://battery.pre.invalid/"
     const val HOST_DEV_250_PRE = "https://s250.pre.invalid/"
+    val HOSTS_DEV_PRE = Hosts(
+        mango = HOST_DEV_MANGO_PRE,
+        gps = HOST_DEV_GPS_PRE,
+        battery = HOST_DEV_BATTERY_PRE,
+        s250 = HOST_DEV_250_PRE,
+        s500 = null
+    )
+
+    /**
+     * The hosts of the environment with this name (the text saved under [NOW_ENVIRONMENT]), or null
+     * when no environment has that name; the caller decides what to fall back to.
+     */
+    fun hostsOf(environment: String): Hosts? = when (environment) {
+        ENVIRONMENT_RELEASE -> HOSTS_RELEASE
+        ENVIRONMENT_PRE -> HOSTS_DEV_PRE
+        ENVIRONMENT_DEV_HONG -> HOSTS_DEV_HONG
+        ENVIRONMENT_DEV_CAO -> HOSTS_DEV_CAO
+        ENVIRONMENT_DEV_LOCAL -> HOSTS_DEV_LOCAL
+        ENVIRONMENT_DEV_ZHANG -> HOSTS_DEV_ZHANG
+        ENVIRONMENT_DEV_ZHANG2 -> HOSTS_DEV_ZHANG2
+        ENVIRONMENT_DEV_REN -> HOSTS_DEV_REN
+        ENVIRONMENT_DEV_BAO -> HOSTS_DEV_BAO
+        ENVIRONMENT_DEV_HALI -> HOSTS_DEV_HALI
+        ENVIRONMENT_DEV_HALI_2 -> HOSTS_DEV_HALI_2
+        else -> null
+    }
 
     /** Request signing keys, looked up by the MangoSign header value. */
     const val HMAC_SHA256_ENCRYPT_CLIENT = "mango-sign-client"
